The file list response gives callers the raw record list and nothing else. Every screen that lets the user select files does the same work by hand. It walks the list to count or collect the checked records, builds the id string for a batch request, and finds a record by its file key to update its urls. It also removes a record by id after a delete. This repeated looping invites small differences between screens. The list's Data level should offer these selection and lookup operations directly, treat an unset list as empty, and keep the shared-list behaviour callers depend on.

Right now the Data level of the response is a plain holder. It has one private `List<mData> data` field, a getter that returns that same reference, and a setter. Each `mData` record has a boolean `ischeck` that starts false and is read through `isIscheck` and written through `setIscheck`. The class comment says a caller has to check both `getData()` levels for null before iterating. The field comment says the list is handed out by reference, so selection changes made through one holder are seen by every other holder.

That design pushes every selection question out to the callers. I know the operate screen sets `item.isIscheck = true` on records and appends each `item.id` into a StringBuffer to build a request. The files fragment looks for the record whose `file_key` matches a key so it can write fresh `fileurl` and `downloadurl` values into it. The list adapter hands `item.id` to a delete call. All of these are loops over the same list with the same null checks, written again in each place. Nothing keeps them consistent, for example on whether a record with a null id is skipped or whether an empty separator-joined string comes out when nothing is selected.

The need comes from the bean's own job. This list holds the records the user selects and acts on, and the selection state already lives on the records. So the operations over that state belong beside the list on Data. They don't belong on the outer response, which only wraps Data, and they don't belong on a single record, which cannot see its siblings.

I plan to give Data a small set of operations. They count the checked records, report whether all of them are checked, set or clear the check on every record at once, and return the checked records as a new list. They also join the ids of the checked records with a caller-chosen separator, find the first record whose file key equals a given key, and remove the record with a given id. Each record also gets a way to flip its own `ischeck` in place, since toggling is the most common single-record action and currently needs a read and a write.

I thought about putting these on the outer bean so callers could skip the first null check too. That would mix the socket-level response with list logic, and the outer `getData()` may legitimately be null when the server sends no data object. I'd rather leave that one check with the caller and have the class comment say so. The Data operations then treat an unset inner list as empty, which removes the second check when they are used. The comment at the top currently says callers must check both levels. I'll amend it to say the helpers on Data treat an unset list as empty. That keeps it true without taking back the warning for code that still calls `getData().getData()` directly.

The separator is a parameter rather than a fixed comma. I don't want to assume what the batch endpoint expects, and the operate screen probably builds its string with a specific separator that still has to be checked. The joined string skips records whose id is null. If it didn't, the StringBuilder would print the text "null" into the request. It also never starts with a separator, because the separator is only appended once the builder already holds something. With nothing checked it returns an empty string, never null, so a caller can test emptiness directly.

The lookup and removal compare with `equals` on the argument, matching the existing note that `id` is a String and needs string comparison. They return null when the argument itself is null, so a missing key never matches a record whose key is also missing. Removal goes by index and returns the removed record, or null when no id matches. Because the list is shared, removal changes it for every holder of this Data. That is the behaviour a delete needs: an adapter backed by the same list sees the record gone. By contrast, the list of checked records is a fresh ArrayList, so clearing or reordering it leaves the shared list alone. I'll extend the field comment to spell out both facts, since it already describes the sharing. The new import is `java.util.ArrayList`.

Take an example list of three records with ids "11", "12" and "13", where "11" and "13" are checked. Today a caller wanting the batch string writes its own loop and gets whatever that loop produces. With the new methods, the count is 2 and the all-checked answer is false. Joining with "," gives "11,13", and the checked list holds two records. After setting all checked to true, the count becomes 3 and the all-checked answer becomes true.

A second example: the same list, with a remove of id "12". It returns that record, the shared list now holds "11" and "13", and a later lookup by the file key of "12" returns null. Removing "99" returns null and leaves the list at two records.

There are a few edge cases. When the inner list is null, the count is 0, the all-checked answer is false, setting all does nothing, the checked list is empty, the joined string is empty, and both lookup and remove return null. An empty but non-null list behaves the same for the all-checked answer. I answer false there on purpose, so a "select all" box doesn't show as ticked over an empty screen. Null entries inside the list are skipped by every loop. The side effect is that a list holding only nulls reports all checked as true. I accept that because the server should never send such a list.

Nothing else in the file changes. The getters and setters keep their names and return the same references, and `isIscheck` and `setIscheck` stay as they are. The fields keep the names the JSON mapping depends on. The new methods use names that the JSON mapping won't confuse with fields, because none of them is a getter or setter for a stored property except the checked-items, checked-count and all-checked readers and the all-checked setter. Those have no matching fields, so a serializer that works through fields, as the network layer probably does, ignores them. Existing Kotlin callers keep compiling and getting exactly what they get now.

A test should build a Data with ids "11", "12", "13", check two of them and assert the joined ids "11,13" with a comma and "11;13" with a semicolon. It should assert that the joined string is empty when nothing is checked and that a checked record with a null id is skipped. It should also show that clearing the checked list leaves the shared list at three. For removal, it should show that removing through one holder is visible through another holder of the same Data. Finally, it should set the inner list to null and assert the empty results and null returns listed above, and check that flipping a record twice brings `ischeck` back to false.

@@ -2,10 +2,12 @@
  * Response bean extending BaseSocketBean whose data sits two levels deep: the outer Data object
  * wraps a list of mData records, each describing a file by name, size, key and urls. Reading the
  * records takes getData().getData(), and either step returns null when that level was never set,
- * so callers must check both before iterating.
+ * so callers must check both before iterating. The selection and lookup helpers on Data treat an
+ * unset list as empty, so only the outer level needs that check when they are used.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesListBean extends BaseSocketBean {
@@ -22,7 +24,9 @@
     public static class Data {
         /**
          * getData returns this list reference itself, not a copy, so changes a caller makes to it,
-         * such as toggling ischeck, are seen by every other holder of this Data.
+         * such as toggling ischeck, are seen by every other holder of this Data. The selection and
+         * lookup helpers below work on the same list: removeById changes it for every holder,
+         * while getCheckedItems returns a fresh list that can be changed freely.
          */
         private List<mData> data;
 
@@ -32,6 +36,94 @@
 
         public void setData(List<mData> data) {
             this.data = data;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (mData item : data) {
+                if (item != null && item.isIscheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (mData item : data) {
+                if (item != null && !item.isIscheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (mData item : data) {
+                if (item != null) {
+                    item.setIscheck(checked);
+                }
+            }
+        }
+
+        public List<mData> getCheckedItems() {
+            List<mData> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (mData item : data) {
+                if (item != null && item.isIscheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public String getCheckedIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (mData item : getCheckedItems()) {
+                if (item.getId() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.getId());
+            }
+            return builder.toString();
+        }
+
+        public mData findByFileKey(String fileKey) {
+            if (data == null || fileKey == null) {
+                return null;
+            }
+            for (mData item : data) {
+                if (item != null && fileKey.equals(item.getFile_key())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public mData removeById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                mData item = data.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return data.remove(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -55,7 +147,7 @@
             private String status;
             /**
              * ischeck is the only boolean and is read through isIscheck rather than a get prefix;
-             * it starts false on every new instance.
+             * it starts false on every new instance, and toggleCheck flips it in place.
              */
             private boolean ischeck;
 
@@ -146,6 +238,10 @@
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
+
+            public void toggleCheck() {
+                ischeck = !ischeck;
+            }
         }
     }
 }
